When a support message fails to send, the chat reports the failure, but the view model forgets the text and image it was given. A screen that wants to offer "try again" has to keep its own copy of both. Let the screen ask for the last failed message to be sent again as it was, so a dropped connection does not cost the user their message or attachment.

Today send trims the text, rejects a blank message without an image, rejects a call while isSending is set, then raises the flag and launches. If the attempt throws, the Throwable branch clears isSending and emits SupportEvent.ActionFailed carrying only the UI error. The body and image are known only to that one launched coroutine, so once it ends nothing here can repeat the attempt. The transcript is deliberately left alone on failure, so the message is not there either. That hurts most with an attached image, which the user would otherwise have to pick again.

I want the view model to hold the failed content and offer retrySend. Putting the body and image into ActionFailed would also work, but it changes an event type declared elsewhere and makes every screen carry the content back. Showing the failed message in the transcript is worse, because the list would then hold something the server may never have accepted. A small private holder keeps the matter next to the code that sends. It lives in memory only, which seems enough for a retry offered right after the failure.

Both entry points should share one path, so I move the in-flight check and the launch into a private startSend. The blank check stays in send, since retained content has already passed it. startSend drops the retained message only after the in-flight check passes, so a blank or rejected call does not discard anything, while a genuinely new message replaces the old one. In the failure branch the content is stored before isSending is cleared; a screen that enables its retry button when the flag drops then always finds something to resend. Cancellation does not go through that branch, so it retains nothing.

Take send("  hello ", image) with a connection that fails. Under the present lines, body is "hello", isSending goes true and back to false, ActionFailed arrives, and the only way forward is calling send with both values again. With the new lines the events and flag are the same, but "hello" and the image are retained, and retrySend starts a second attempt with exactly those. If that fails too, they are retained again; if it succeeds, nothing is left and another retrySend does nothing. send("   ", null) still returns without touching the state, and now also leaves a retained message in place.

One limit remains: if the server stored the message but the response was lost, a retry probably posts it twice, just as retyping it would. The container builds this class with only the API and the cache, so the constructor need not change. Tests should pin down that a retry after a failure passes the same trimmed text and image, that retrying with nothing failed makes no call, that a newer send replaces the retained message, and that a second failure can be retried again.

@@ -124,12 +124,33 @@
         }
     }
 
+    private class UnsentMessage(val body: String, val image: SupportImage?)
+
+    // The content of the latest send if it failed, held in memory for retrySend. It is dropped as
+    // soon as another send starts.
+    private var unsent: UnsentMessage? = null
+
     /** Send text (trimmed, may be empty when an image is attached) and/or an image, appending the echo. */
     fun send(text: String, image: SupportImage?) {
         val body = text.trim()
+        if (body.isEmpty() && image == null) return
+        startSend(body, image)
+    }
+
+    /**
+     * Sends the last failed message again with the same text and image. Does nothing when the
+     * latest send did not fail. The outcome is reported like that of [send].
+     */
+    fun retrySend() {
+        val message = unsent ?: return
+        startSend(message.body, message.image)
+    }
+
+    private fun startSend(body: String, image: SupportImage?) {
         // The in-flight flag is checked and set before launching, which rejects a second tap while
         // a send is pending.
-        if (_state.value.isSending || (body.isEmpty() && image == null)) return
+        if (_state.value.isSending) return
+        unsent = null
         _state.value = _state.value.copy(isSending = true)
         scope.launch {
             try {
@@ -148,6 +169,9 @@
             } catch (t: Throwable) {
                 // A failed send leaves the transcript unchanged and reports through an event
                 // rather than state.
+                // The content is kept before the flag is cleared, so a retry made as soon as
+                // sending ends finds it.
+                unsent = UnsentMessage(body, image)
                 _state.value = _state.value.copy(isSending = false)
                 _events.send(SupportEvent.ActionFailed(t.toUiError()))
             }
